The notification page sets a result with the notification type when the user changed the list and presses back, but a screen that opens the page through its launch function never receives that result. Such a screen cannot tell that its own unread state or summary is out of date.

A fragment should be able to open the page for a given type, get the result back under its own request code, and learn which type changed, or that nothing did, without knowing the raw result code or extra key. Existing launch calls must behave as they do today.

On back press the activity checks whether the fragment's dataChanged is set and its getMessageType() is not 2, and then calls setResult with code 2020 and an Intent that carries the type under "type". The only way this class offers to open itself, however, is launch, which ends in context.startActivity(intent). Android delivers a result only to a caller that used startActivityForResult, so the outcome is computed and then dropped for every screen that goes through launch.

A screen that wants the result today has to build the Intent for NotificationActivity itself, repeat the "type" extra, start it for a result, and compare against a bare 2020. NotificationFragment does construct such an Intent by hand, probably for this reason, though that still has to be checked. The launch contract and the result contract both belong to the activity, so this class is where a caller should find them.

I want two things next to launch: a way to start the page for a result, and a way to read that result. The first takes a Fragment, a type and a request code. I choose Fragment over Activity because DiscoverFragment and MineFragment both open this page from a fragment through requireContext(). If the call went through the host activity's own startActivityForResult, the result would go to that activity and not to the fragment that asked. Fragment.startActivityForResult routes it back to the fragment's onActivityResult.

An ActivityResultContract would be the more modern form, but it comes from the androidx activity library, which this class does not use directly, and I would have to check which version the project resolves. Fragment comes from the same library as the commit extension that is already imported. Its startActivityForResult is deprecated in newer releases, so I suppress that warning on the one function that calls it. Changing launch itself to request a result is not an option, because it takes a plain Context, which has no such method, and its callers have not supplied a request code.

For reading, changedType takes the result code and the nullable Intent that onActivityResult provides, and it returns the type or null. It returns null for any code other than RESULT_CHANGED, for a missing Intent, and for an Intent without the "type" extra. Checking hasExtra first matters because getIntExtra needs a default, and returning DEFAULT_TYPE, which is 0, for an absent extra would look like a real type. The request code stays the caller's concern, since the fragment may have other requests in flight.

Take a fragment that opens type 4, where the user changes the list and presses back. With launch, the activity sets 2020 with "type" equal to 4 and nobody receives it. With launchForResult and request code 7, the fragment's onActivityResult gets 7, 2020 and that Intent, and changedType returns 4. If the user changes nothing, setResult is never called, so the result code is RESULT_CANCELED, the Intent is null and changedType returns null. Type 2 is always in that second group, because the back press condition excludes it even when dataChanged is true. I leave that rule alone and state it in the comment on launchForResult, so that nobody waits for a result that cannot come.

Both start functions need the same Intent, so I move its construction into a private createIntent inside Launcher. launch still passes the same class and the same "type" extra to context.startActivity, and its signature and @JvmStatic stay, so current calls need no change. RESULT_CHANGED keeps the value 2020, so any code that already compares against the number still matches. The back press handler uses the constant too, which keeps the writer and the reader of the code in step.

A test should pin changedType first: 2020 with type 4 gives 4, while code 0 with a null Intent, 2020 with a null Intent, and 2020 with an Intent lacking "type" all give null. A second test should call launchForResult from a fragment and check that the started Intent targets NotificationActivity, carries the given type and uses the given request code. A third should confirm that launch still starts the same Intent without asking for a result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.framework.common.BaseActivity
 import com.moonovel.app.R
@@ -19,7 +20,29 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Result code set on back press when the list was changed, see changedType
+        const val RESULT_CHANGED = 2020
+
         fun launch(context: Context, type: Int) = Launcher.launch(context, type)
+
+        /**
+         * Opens the page like launch, and delivers its result to onActivityResult of [fragment]
+         * under [requestCode]. A page of type 2 never reports a change.
+         */
+        fun launchForResult(fragment: Fragment, type: Int, requestCode: Int) =
+            Launcher.launchForResult(fragment, type, requestCode)
+
+        /**
+         * Reads a result delivered to onActivityResult. Returns the notification type whose list
+         * was changed, or null if the page reported no change.
+         */
+        fun changedType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_CHANGED || data == null || !data.hasExtra("type")) {
+                return null
+            }
+            return data.getIntExtra("type", DEFAULT_TYPE)
+        }
     }
 
     private val typeLazy = lazy {
@@ -31,11 +54,21 @@
     object Launcher {
         @JvmStatic
         fun launch(context: Context, type: Int) {
-            val intent = Intent(context, NotificationActivity::class.java).apply {
+            context.startActivity(createIntent(context, type))
+        }
+
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun launchForResult(fragment: Fragment, type: Int, requestCode: Int) {
+            val intent = createIntent(fragment.requireContext(), type)
+            // Started from the fragment, so that the result reaches it and not only its activity
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, type: Int) =
+            Intent(context, NotificationActivity::class.java).apply {
                 putExtra("type", type)
             }
-            context.startActivity(intent)
-        }
     }
 
     /**
@@ -49,7 +82,7 @@
                     // Hand the current type back to the caller when the list was changed
                     if (fragment.dataChanged && fragment.getMessageType() != 2) {
                         fragment.requireActivity().also { activity ->
-                            activity.setResult(2020, Intent().putExtra("type", fragment.getMessageType()))
+                            activity.setResult(RESULT_CHANGED, Intent().putExtra("type", fragment.getMessageType()))
                         }
                     }
                     fragment.requireActivity().finish()
